The charge-limit tests only probe each age band from the inside. Ages 10, 16 and 18 are tried, but not 8, 15 and 17, where an off-by-one in the age comparisons would go unnoticed. The monthly refusal is checked only as a false return, never for what the game is told it may still charge. The 30-day window is tested only with records 10 and 40 days old, and nothing shows that session money and history are summed inside canCharge. I want these edges pinned down, and the shared static totals reset after every test, so a regression in the rules fails loudly.

The tests today exercise LimitUtils.allowToCharge at one age inside each band. Age 10 shows the 5000 fen single cap and its inclusiveness. Age 16 shows the 10000 cap. Age 18 passes a million fen, and ages 0 and 7 are refused with their messages. Each band is therefore sampled in its middle or at one end, never at both ends.

The rules themselves are written in terms of edges. The refusal text for seven says "不向未满8周岁的用户提供游戏付费服务", and the text for sixteen says "16周岁以上未满18周岁的用户". The comparisons that decide the band are exactly where a `<` can quietly become a `<=`. If eight were wrongly refused, or fifteen were wrongly given the 100 yuan cap, or seventeen were treated as an adult, no present assertion would fail.

I add one test that logs in at eight, the first age allowed to pay. For eight I check that a 100 fen charge passes, that 5000 passes, and that 5001 is refused with the "单次充值金额不得超过 50 元人民币" text. The test then answers 15 and expects the same 5000 and 5001 split. The 15-year-old notice test already expects "单次充值金额不得超过50元人民币", so fifteen is meant to sit in the 50 yuan band. Answering 16 must then let 5001 through, which shows the jump to the higher cap. Answering 17 must keep 10000 passing and 10001 refused with the "16周岁以上未满18周岁" text. I follow the existing pattern of calling answer repeatedly without dismissing the previous dialog, as eachAgeBandHasItsLimits does.

For adults the current check is a single million-fen charge. That only shows there is no single cap. In the same new test I record a million fen this session through updateMothTotalMoney and then ask for another million. For a minor, that session money would fill the month. For an adult it must still pass, so the check also covers the monthly side of "no limit".

The monthly refusal in theMonthCountsThePayRecordsAndThisSessionsCharges is asserted only as a false return. The single-cap test goes further. It clicks tv_yes_agreen and reads canChargeMoney from the JSON handed to the listener, which gives 5000 for age 10.

For the month I do the same after each refusal. With 18000 of the 20000 already spent, asking for 2001 should be refused and the game should probably be told 2000. After updateMothTotalMoney(1000), asking for 1001 should be refused and the game told 1000. I deliberately do not assert the code field here. The single-cap refusal carries 1002, but nothing in the file says the month refusal uses the same code, so I pin only the amount and the count of refusals.

In the single-cap test I also add one line. After the closing allowToCharge(5000) succeeds, refusals must still hold exactly one entry. A charge that passes should tell the game nothing. Without this line, a listener call on success would not be noticed.

The window test today uses records 10 and 40 days old, far from the 30-day edge. For a tighter bound I test VerifyLimitHelper.canCharge directly, the way aMonthAlreadySpentRefusesAnyCharge does. That route lets me build ChargeHistory.historyRecords with exact timestamps instead of offsetting RealNameApi.clock and waiting on the rig.

The window test puts in a record of 15000 from 29 days ago and another of 15000 from 31 days ago. With a 30-day, 20000 limit, only the first should count. A request of 6000 is then over the 5000 left. I expect the callback to report left 5000, days 30, total 20000 and spent 15000. If the 31-day record counted, spent would be 30000, and left would be negative or zero depending on the implementation, so the test tells the two apart.

I store the callback values in a long array pre-filled with -1. That way a missing callback shows up as -1 rather than as a zero that might happen to match. It also works whether those parameters are int or long. I do not assert the return value for this partial refusal. The existing test shows 0 when nothing is left, but whether a partial refusal returns 0 or the remainder is not fixed anywhere in this file.

The second direct test covers the sum of history and session money. The existing direct test zeroes moneyFromAppStart, and its comment says that is so "session charges from earlier tests do not count". That comment implies canCharge adds the field to the history total. I make the claim explicit. A history of 12000 from one day ago plus a session total of 8000 must fill the 20000 cap. With that total, canCharge(5000, ...) returns 0 and the callback's spent reads 20000, not 12000.

These direct tests repeat the same setup: one ServerLimitData with statPeriodDay and totalLimit, and HistoryRecord timestamps in seconds. Writing these out inline three times would bury the intent. I add two small private helpers. The first, thirtyDays(totalLimit), builds the list the way the existing test does. The second, spentDaysAgo(days, fen), subtracts Duration.ofDays(days).getSeconds() from the current time in seconds. Duration is already imported. The existing aMonthAlreadySpentRefusesAnyCharge keeps its inline setup and every one of its assertions.

Shared state needs more care now. ChargeHistory.historyRecords and VerifyLimitHelper.moneyFromAppStart are static. The new adult check pushes a million fen through updateMothTotalMoney, which probably lands in that static total. If it lingered, it would poison any later test that relies on the month. So I add an @After method that clears the history and zeroes the session money after every test, which needs an import of org.junit.After. The explicit clears inside the direct tests stay, because a test from another class could have run before this one. The existing comment "The shared static history is cleared again so later tests start empty" stays true.

Nothing outside the test changes, and no existing assertion is loosened or removed. The header comment is extended by a sentence covering the band edges, the period edge, and the session money counted by canCharge. The notice test is still the last one in the class, so the header's mention of "the last test" still holds.

@@ -4,7 +4,8 @@
  * login, collected here in refusals. The 30-day total adds pay records inside the window to money
  * charged this session through updateMothTotalMoney, and VerifyLimitHelper.canCharge is also
  * called directly on hand-built limits. The last test checks the notice a minor is shown when
- * is_open_plate_version is on.
+ * is_open_plate_version is on. Further tests pin the ages at each band's edge, the edge of the
+ * 30-day period and the session money that canCharge adds to the history.
  */
 package com.braletor.limit;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,29 @@
 public class ChargeLimitTest {
 
     private final List<String> refusals = new ArrayList<>();
+
+    /** ChargeHistory and the session total are static, so no test leaves them to the next. */
+    @After
+    public void clearSharedTotals() {
+        ChargeHistory.historyRecords.clear();
+        VerifyLimitHelper.moneyFromAppStart = 0;
+    }
+
+    /** One limit of totalLimit fen over a 30-day period, built as aMonthAlreadySpentRefusesAnyCharge does. */
+    private static List<ServerLimitData> thirtyDays(int totalLimit) {
+        List<ServerLimitData> month = new ArrayList<>();
+        ServerLimitData limit = new ServerLimitData();
+        limit.statPeriodDay = 30;
+        limit.totalLimit = totalLimit;
+        month.add(limit);
+        return month;
+    }
+
+    /** Adds a history record of fen, timestamped in seconds the given number of days ago. */
+    private static void spentDaysAgo(int days, int fen) {
+        long seconds = System.currentTimeMillis() / 1000 - Duration.ofDays(days).getSeconds();
+        ChargeHistory.historyRecords.add(new HistoryRecord(seconds, fen));
+    }
 
     /**
      * config goes to LimitRig.start unchanged, as key and value pairs such as
@@ -58,6 +83,8 @@
         assertEquals(1002, refusal.getInt("code"));
         assertEquals(5000, refusal.getInt("canChargeMoney"));
         assertTrue(LimitUtils.getInstance().allowToCharge(5000));
+        // A charge that passes tells the game nothing.
+        assertEquals(1, refusals.size());
     }
 
     @Test
@@ -80,6 +107,37 @@
 
         // An adult's charge of 1000000 fen passes.
         answer(18, true, 20, 30);
+        assertTrue(LimitUtils.getInstance().allowToCharge(1000000));
+    }
+
+    @Test
+    public void theBandEdgesBelongToTheRightBand() throws Exception {
+        // Eight is the first age allowed to pay, under the 50 yuan single cap.
+        login(8);
+        assertTrue(LimitUtils.getInstance().allowToCharge(100));
+        assertTrue(LimitUtils.getInstance().allowToCharge(5000));
+        assertFalse(LimitUtils.getInstance().allowToCharge(5001));
+        assertTrue(text(dialog()).contains("单次充值金额不得超过 50 元人民币"));
+
+        // Fifteen is still in that band.
+        answer(15, true, 20, 30);
+        assertTrue(LimitUtils.getInstance().allowToCharge(5000));
+        assertFalse(LimitUtils.getInstance().allowToCharge(5001));
+        assertTrue(text(dialog()).contains("单次充值金额不得超过 50 元人民币"));
+
+        // Sixteen moves to the 100 yuan single cap, so 5001 passes.
+        answer(16, true, 20, 30);
+        assertTrue(LimitUtils.getInstance().allowToCharge(5001));
+
+        // Seventeen is still under eighteen: 10000 passes and 10001 fails.
+        answer(17, true, 20, 30);
+        assertTrue(LimitUtils.getInstance().allowToCharge(10000));
+        assertFalse(LimitUtils.getInstance().allowToCharge(10001));
+        assertTrue(text(dialog()).contains("16周岁以上未满18周岁的用户，单次充值金额不得超过 100 元"));
+
+        // An adult has no monthly cap either: a million fen this session leaves room for another.
+        answer(18, true, 20, 30);
+        LimitUtils.getInstance().updateMothTotalMoney(1000000);
         assertTrue(LimitUtils.getInstance().allowToCharge(1000000));
     }
 
@@ -102,11 +160,18 @@
         // 20000 - 18000 = 2000 left, so 2000 passes and 2001 fails.
         assertTrue("180 of 200 spent within 30 days: 20 is left", LimitUtils.getInstance().allowToCharge(2000));
         assertFalse(LimitUtils.getInstance().allowToCharge(2001));
+        // Once confirmed, the refusal tells the game the 2000 still left this month.
+        dialog().findViewById(R.id.tv_yes_agreen).performClick();
+        assertEquals(1, refusals.size());
+        assertEquals(2000, new JSONObject(refusals.get(0)).getInt("canChargeMoney"));
 
         // A 1000 charge this session lowers what is left to 1000.
         LimitUtils.getInstance().updateMothTotalMoney(1000);
         assertTrue(LimitUtils.getInstance().allowToCharge(1000));
         assertFalse(LimitUtils.getInstance().allowToCharge(1001));
+        dialog().findViewById(R.id.tv_yes_agreen).performClick();
+        assertEquals(2, refusals.size());
+        assertEquals(1000, new JSONObject(refusals.get(1)).getInt("canChargeMoney"));
     }
 
     @Test
@@ -133,6 +198,38 @@
     }
 
     @Test
+    public void onlyHistoryInsideThePeriodCounts() {
+        ChargeHistory.historyRecords.clear();
+        VerifyLimitHelper.moneyFromAppStart = 0;
+        // 29 days back is inside the 30-day period, 31 days back is outside it.
+        spentDaysAgo(29, 15000);
+        spentDaysAgo(31, 15000);
+        long[] shown = {-1, -1, -1, -1};
+        // 6000 is over the 5000 left after the 15000 that counts, so the callback reports it.
+        VerifyLimitHelper.canCharge(6000, 100, thirtyDays(20000), (code, left, days, total, spent) -> {
+            shown[0] = left;
+            shown[1] = days;
+            shown[2] = total;
+            shown[3] = spent;
+        });
+        assertEquals(5000, shown[0]);
+        assertEquals(30, shown[1]);
+        assertEquals(20000, shown[2]);
+        assertEquals(15000, shown[3]);
+    }
+
+    @Test
+    public void thisSessionsMoneyAddsToTheHistory() {
+        ChargeHistory.historyRecords.clear();
+        spentDaysAgo(1, 12000);
+        // 12000 in the history and 8000 charged this session together fill the 20000 cap.
+        VerifyLimitHelper.moneyFromAppStart = 8000;
+        int[] shown = new int[1];
+        assertEquals(0, VerifyLimitHelper.canCharge(5000, 100, thirtyDays(20000), (code, left, days, total, spent) -> shown[0] = spent));
+        assertEquals(20000, shown[0]);
+    }
+
+    @Test
     public void aMinorInTheWindowIsShownTheRestrictionNotice() throws Exception {
         // With is_open_plate_version "1", a 15-year-old's login shows the RealNameDialog notice
         // without any charge being tried.
